When the CPI pop item layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed one crash at a time. The error should name every missing view at once, with the text for a single missing view unchanged. Also, a failed inflate with attachToParent true should not leave the unusable item behind in the parent.

There are two weak spots in how a broken item_cpi_pop is reported. In bind, the three lookups are nested: the icon is searched only if the diamond text is found, and the name only if the icon is found. The single id variable holds whichever lookup fails first, and that is all the exception can mention. In inflate, the root is added to the parent before bind runs, so when bind throws, the parent already holds a child for which no binding exists.

For bind, I do the three lookups up front and build the binding when all are non-null. Otherwise I go through the three ids in the same order, collect the resource name of each one that finds nothing, and throw once. I could keep the nesting and only add the loop before the throw, but then the reassigned id would serve no purpose and its comment would be wrong. Repeating findViewById in the failure path costs little, since it runs only just before an exception. A plain StringBuilder is enough for the joining and raises no question about the minimum platform level.

Take a layout with the diamond present but icon and name missing. Today id stops at list_item_cpi_icon and the message is "Missing required view with ID: " plus that one resource name; the missing name view shows up only after the icon is fixed. With the change, the same prefix is followed by the resource names of list_item_cpi_icon and list_item_cpi_name, separated by a comma and a space. If only the icon is missing, the message is exactly what it is today, and the type stays NullPointerException.

For inflate, I call bind first and add the root to the parent only once it returns. With attachToParent true and a missing icon, a parent with no children ends up with one child today and with none afterwards. Removing the child again in a catch block would also work, but it would briefly change the parent for nothing. CpiPopAdapter passes false, so it never reaches addView, and a complete layout gives it the same binding as before. A null parent with attachToParent true still fails at addView, though a missing view is now reported ahead of it.

The cast to RConstraintLayout stays after the null checks, so a wrong root type still throws ClassCastException only when all views are present. One corner does shift: if the diamond is missing and the icon id belongs to a view of another type, the early lookup now fails with ClassCastException instead of naming the diamond. I accept that, because both are layout faults and the cast error points at a real one. Tests should pin the message for one missing view, the order and separator for two and three, and the parent's child count after a failed attach and after a successful one.

@@ -47,13 +47,15 @@
      */
     @NonNull
     public static CpiPopItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the layout root itself, which bind needs; the
-        // parent is then attached by hand, so attachToParent true requires a non-null parent.
+        // Inflating with attachToRoot false returns the layout root itself, which bind needs. The
+        // root is attached by hand only once bind succeeds, so a missing view leaves the parent
+        // unchanged; attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_cpi_pop, parent, false);
+        CpiPopItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -61,24 +63,26 @@
      */
     @NonNull
     public static CpiPopItemBinding bind(@NonNull View root) {
-        // id is updated before each lookup so the exception below names the first view not found;
-        // e.g. diamond found, icon missing, so the message names list_item_cpi_icon.
-        int id = R.id.list_item_cpi_diamond;
-        RTextView listItemCpiDiamond = root.findViewById(id);
-        if (listItemCpiDiamond != null) {
-            id = R.id.list_item_cpi_icon;
-            RImageView listItemCpiIcon = root.findViewById(id);
-            if (listItemCpiIcon != null) {
-                id = R.id.list_item_cpi_name;
-                AppCompatTextView listItemCpiName = root.findViewById(id);
-                if (listItemCpiName != null) {
-                    // The root is cast to RConstraintLayout; a layout with another root type
-                    // throws ClassCastException here.
-                    return new CpiPopItemBinding((RConstraintLayout) root, listItemCpiDiamond, listItemCpiIcon, listItemCpiName);
+        RTextView listItemCpiDiamond = root.findViewById(R.id.list_item_cpi_diamond);
+        RImageView listItemCpiIcon = root.findViewById(R.id.list_item_cpi_icon);
+        AppCompatTextView listItemCpiName = root.findViewById(R.id.list_item_cpi_name);
+        if (listItemCpiDiamond != null && listItemCpiIcon != null && listItemCpiName != null) {
+            // The root is cast to RConstraintLayout; a layout with another root type
+            // throws ClassCastException here.
+            return new CpiPopItemBinding((RConstraintLayout) root, listItemCpiDiamond, listItemCpiIcon, listItemCpiName);
+        }
+        // The exception names every view not found; e.g. diamond found, icon and name missing, so
+        // the message names list_item_cpi_icon and list_item_cpi_name.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {R.id.list_item_cpi_diamond, R.id.list_item_cpi_icon, R.id.list_item_cpi_name}) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(root.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @Override
